When doInBackground throws, the task just stops. The exception ends on the pool thread. Neither onPostExecute nor onCancelled is ever posted, and the Handler side has no way to learn that the work failed. A subclass that shows progress or holds a UI state stays stuck waiting for a final callback that never comes.

Every task should end with exactly one final callback on the Handler's thread, including when the background work throws. The failure should reach that thread where a subclass can recover from it. A failure nobody handles should still surface, now on the Handler's thread rather than on a pool thread, and must not be silently swallowed.

Right now the worker runnable calls doInBackground(params) directly and then posts a runnable that picks onCancelled or onPostExecute depending on the cancelled flag. Nothing surrounds the call. The comment above it says so plainly: if doInBackground throws, the runnable ends on the pool thread and neither final callback is posted. This is the gap. The whole contract of the class is that everything except doInBackground happens on the Handler's thread in a fixed order. A throw breaks that contract without any signal to the side that cares.

The cause is simply that the result delivery assumes a result exists. The exception leaves the worker runnable, goes up into the cached pool's worker, and is probably handled by whatever uncaught-exception handling that thread has. That is not a place where task code can react. UpdateTask extends this class with Integer parameters, so an updater built on it is likely exposed to exactly this. Network or file work that throws leaves it without any completion callback.

I want a third final callback that exists only for failures. I'll call it onFailure(Throwable). It runs on the Handler's thread in place of onPostExecute or onCancelled. The worker wraps doInBackground in a try/catch. On a throw it posts a runnable that calls onFailure with the caught throwable, then returns without posting the normal result runnable. On a normal return the existing path is unchanged. The cancelled check still sits in the posted runnable, and onPostExecute and onCancelled are chosen exactly as before.

One alternative the code suggests is to reuse onCancelled(null) for failures. It already is the "did not finish normally" callback, and its argument could be null. I reject that. It conflates two different situations, and subclasses that treat onCancelled as user intent would misreport errors as cancellations. It also throws away the exception itself. Another option is to switch from EXECUTOR.execute to submit and inspect a Future. But nothing would wait on that Future, and the exception would just be stored in it and never read. That is worse than today.

The default behaviour of onFailure needs care. If the default did nothing, a subclass that doesn't override it would swallow failures that today at least escape to the pool thread. That would be a silent regression. So the default rethrows on the Handler's thread. A RuntimeException or Error is thrown as it is. Any other Throwable, which can only appear through sneaky throws since doInBackground declares none, is wrapped in a RuntimeException with the message "doInBackground failed". This keeps the failure loud for tasks that don't handle it. The one visible difference is the thread it surfaces on, which the task description states. A subclass that overrides onFailure gets a clean place to recover.

I catch Throwable rather than Exception. An Error thrown from doInBackground should also produce the final callback and then, by default, be rethrown as it is. Catching and posting does not hide it. It only moves it to the thread where the rest of the task lives. The catch parameter is final, so the anonymous runnable can capture it. The result variable becomes a blank final assigned inside the try. The compiler accepts that because the catch branch returns.

Cancellation and failure interact in one place I need to decide. If the task was cancelled and doInBackground then throws, there is no result to hand to onCancelled. I route the failure to onFailure regardless of the cancelled flag, and onFailure can still call isCancelled() if it wants to tell the cases apart. This keeps the rule simple: a returned result goes to onPostExecute or onCancelled by the flag, and a throw always goes to onFailure. The javadoc on the cancelled field currently says the flag is checked only when the result is delivered. That stays true, but it needs a sentence saying a failure ignores it.

Progress ordering still holds. publishProgress posts its runnable immediately. Any update published from doInBackground before it throws is therefore queued on the Handler before the failure runnable, which is posted only after the catch. onProgressUpdate calls still precede the final callback, whichever of the three it is. The comment in publishProgress says updates run "before the final callback". I'll make it name all three callbacks so it stays accurate.

Other comments also need updating. The file header says cancelling decides which final callback receives the result, and says nothing about failures. The class javadoc lists onPostExecute or onCancelled as the only endings. The comment above the doInBackground call describes the current dead end, so it becomes false and is replaced with one describing the new routing. That gives six places, all serving the same purpose: the header, the class javadoc, the cancelled field doc, the new callback, the worker body, and the publishProgress comment.

Here is a concrete case. A task's doInBackground throws new IllegalStateException("x") after calling publishProgress(1). Today onPreExecute runs, onProgressUpdate(1) runs on the Handler, and then nothing further happens on the Handler. The exception leaves the pool runnable. With the change, onPreExecute and onProgressUpdate(1) run, then onFailure receives that same IllegalStateException on the Handler's thread. If the subclass does not override it, the same IllegalStateException is thrown from the Handler's runnable. In a second case, doInBackground returns 5 and cancel() was called during the work. Both today and after the change, onCancelled(5) runs and onPostExecute does not, because that path is untouched.

Compatibility looks fine. execute, cancel, isCancelled, publishProgress and the existing callbacks keep their signatures. The new method is public and non-final with a default body, so existing subclasses such as UpdateTask still compile. The only risk would be a subclass already declaring an onFailure(Throwable) with a different meaning, which probably isn't the case but is worth checking. No import is needed, since only Throwable, RuntimeException and Error from java.lang are used.

Tests should cover several cases. A throwing doInBackground produces exactly one onFailure call on the Handler's thread, with the same throwable instance, and neither onPostExecute nor onCancelled. A throwing doInBackground on a cancelled task still goes to onFailure. Progress published before the throw is delivered before onFailure. The default onFailure rethrows a RuntimeException unchanged and wraps a checked exception in a RuntimeException whose cause is the original. A normal return still reaches onPostExecute, or onCancelled after cancel().

@@ -3,7 +3,9 @@
  * posts to the Handler, which runs onPreExecute and then hands doInBackground to a shared cached
  * thread pool. The worker posts the result back, so onPostExecute or onCancelled runs on the
  * Handler's thread. Cancelling only sets a flag: it does not stop doInBackground, and it only
- * decides which final callback receives the result.
+ * decides which final callback receives the result. If doInBackground throws, the worker posts
+ * the failure instead, so onFailure runs on the Handler's thread and every task still ends with
+ * exactly one final callback.
  */
 package com.telnolin.android.internal.utils;
 
@@ -17,7 +19,7 @@
 /**
  * Runs doInBackground on a worker thread and every other callback on the given Handler:
  * onPreExecute first, then onProgressUpdate for each publishProgress, then onPostExecute, or
- * onCancelled when the task was cancelled.
+ * onCancelled when the task was cancelled, or onFailure when doInBackground threw.
  */
 public abstract class IkarusAsyncTask<Params, Progress, Result> {
 
@@ -30,7 +32,8 @@
     public final Handler handler;
     /**
      * Checked only when the result is delivered, so a cancel made at any time before that delivery
-     * runnable runs gives onCancelled.
+     * runnable runs gives onCancelled. A failure from doInBackground goes to onFailure whether or
+     * not this is set.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Called on the Handler's thread when doInBackground throws, instead of onPostExecute or
+     * onCancelled, and whether or not the task was cancelled. The default rethrows the failure
+     * there, unchecked exceptions and errors as they are and anything else wrapped in a
+     * RuntimeException, so an unhandled failure is not lost; override it to recover.
+     */
+    public void onFailure(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException("doInBackground failed", failure);
+    }
+
+    /**
      * A task runs once; a second call throws IllegalStateException.
      */
     @SafeVarargs
@@ -75,9 +94,23 @@
                 EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // If doInBackground throws, this runnable ends on the pool thread and
-                        // neither final callback is posted.
-                        final Result result = doInBackground(params);
+                        // A throw from doInBackground is caught here and handed to onFailure on
+                        // the Handler's thread, so the task always ends with exactly one final
+                        // callback.
+                        final Result result;
+                        try {
+                            result = doInBackground(params);
+                        } catch (final Throwable failure) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A failure goes to onFailure even when the task was
+                                    // cancelled, since there is no result to pass to onCancelled.
+                                    onFailure(failure);
+                                }
+                            });
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -107,8 +140,9 @@
     @SafeVarargs
     public final void publishProgress(final Progress... progress) {
         // Each call posts its own runnable, so updates reach onProgressUpdate in call order.
-        // Updates published from doInBackground are posted before the result, so they run before
-        // the final callback.
+        // Updates published from doInBackground are posted before the result or the failure, so
+        // they run before the final callback, whether that is onPostExecute, onCancelled or
+        // onFailure.
         handler.post(new Runnable() {
             @Override
             public void run() {
